The reverse lookup from a raw message code to its enum constant is a long hand-written switch that repeats every number already given in the constant declarations. Adding or renumbering a device message means changing two places that nothing keeps in sync, and a forgotten case quietly comes back as null. The lookup should come from the constants themselves, so the declarations are the only place a code is written. Existing behaviour must not change: every code that resolves today resolves to the same constant, and MSG_TEST's code and any unknown code still give null.

Each constant in this enum carries its wire value in messageCode, set through the constructor, and getCommandCode hands that short back. getEnum goes the other way with a switch over the raw short, one case per constant except MSG_TEST with the number written out a second time, and a default that returns null. The two lists describe the same pairs, but nothing ties them together.

That is the weakness I want gone. If someone adds a new device message, or corrects a number in a declaration, the switch keeps its old literal and either resolves the wrong code or drops the new one into the default. A dropped code fails quietly. The null goes to the caller, which passes the result of getEnum((short) msg.what) straight into onDeviceMessage, and whatever happens there with null is probably not what the author of the new constant expected. The switch also makes the file long and hard to scan: most of getEnum is case labels and blank lines.

The switch already has one such gap, and it may or may not be intended. MSG_TEST is declared with 8705, yet no case mentions 8705. The comment above default calls this out, so at some point it was a deliberate choice: the test message is not meant to reach the handler as a resolved constant. I keep that behaviour exactly, because onDeviceMessage may not be written to receive MSG_TEST, and changing what it sees is not part of this work. What changes is that the exclusion becomes one explicit line with a reason, not an absence that only a comment explains.

My plan is to build a lookup table once, when the enum class initialises, by walking values() and keying each constant by its messageCode. getEnum then becomes a single get on that table. A HashMap from Short to the enum type does the job, and returns null for a missing key, which is the same result the default branch gives today. So both the known and the unknown paths keep their contract without any extra branch.

I did consider the other shapes the code suggests. A loop over values() inside getEnum, comparing each messageCode, would also remove the duplication, but it scans the whole array on every incoming message. This lookup runs on the handler path for each asynchronous notification, so a one-time table is the better fit. An array indexed by the code minus some base would be fast, but the codes run from 8705 to 8795 with a gap between 8715 and 8784, so it would need bounds arithmetic and would break silently if a future code fell outside the range. The map has none of those worries.

On initialisation order: in a Java enum the constants are built before any other static field or static block, so by the time the static block runs, values() returns fully built constants with messageCode set. The map field has to be declared after the constant list, which the language requires anyway, and the constructor must not touch it. It does not. I write the map with explicit type arguments and no diamond, because the file shows nothing of a newer language level and this is Android code.

getEnum takes a primitive short. Map.get takes an Object, so the short is autoboxed to a Short, and because the table was filled with the same boxed type from messageCode, equality matches. I have to be careful here. If the key were boxed as an Integer by accident, for example through arithmetic, every lookup would miss. Keying directly on code.messageCode and calling get with the short parameter keeps both sides as Short.

Some examples. Under the current switch, getEnum((short) 8712) hits case 8712 and returns MSG_MEASUREMENT_COMPLETE. With the table, 8712 was stored from MSG_MEASUREMENT_COMPLETE's messageCode, so the same constant comes back. For MSG_BT_OFF, which the connection runnable raises itself through getCommandCode, the round trip is 8793 out and MSG_BT_OFF back in both versions. getEnum((short) 8705) returns null today through default, and it still returns null because MSG_TEST is skipped when the table is filled. An unknown code such as 8796 returns null in both versions.

One edge case the switch handled that the table does not: two cases with the same label will not compile, but two constants with the same messageCode compile without complaint. The table would then silently keep the later one. No constant shares a code today, so this changes nothing now. I am not adding a runtime check that throws from the static block, though. An error thrown during enum initialisation would take down the whole class on a device, and that is a worse failure than the one it guards against. A unit test is the better place to catch it.

The comments need attention too. The header says getEnum reverses the mapping with a switch, which will no longer be true, so I rewrite that sentence to describe the table built from the constants. The two comments inside the old default branch go away with the switch. Their content still matters, though: callers must check for null, and MSG_TEST does not resolve. So I move that into a Javadoc on getEnum and a short comment on MSG_TEST's declaration. The Javadoc on messageCode, which calls it the only member that differs between constants, stays true, since the table is static and shared. The file also needs imports for HashMap and Map, placed after the package line.

A test should pin the round trip. For every constant other than MSG_TEST, getEnum(c.getCommandCode()) must return c. That covers both correctness and uniqueness of codes, because a duplicate would make one of the pair fail. It should also assert that getEnum((short) 8705) is null, to fix the exclusion in place, and that a code outside the declared set, such as 8796 or 0, is null. Because nearly every case moves to the same path, one parameterised test over values() catches more than the old switch ever could.

Nothing outside this file has to change. getCommandCode keeps its name and returns the same shorts. getEnum keeps its signature, its protected static visibility and its null-for-unknown result. The enum stays package-private, and the two known call sites compile and behave as before. After this change, adding a device message means writing one declaration line.

@@ -2,9 +2,13 @@
  * Maps the short codes of asynchronous device messages to enum constants and back. The connection
  * runnable passes these raw shorts as the what value of Android Handler messages, so the receiving
  * handler sees the numbers rather than the enum. getCommandCode returns that raw short despite its
- * name, and getEnum reverses the mapping with a switch.
+ * name, and getEnum reverses the mapping through a table built once from the constants themselves,
+ * so each code is written only in its declaration.
  */
 package com.fendador.bluetooth.capsuredevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Possible asynchronous messages that may be accompanied with a data payload. Not all notifications have a 
@@ -13,6 +17,9 @@
  */
 enum CapsureBluetoothDeviceMessageCode {
 
+	/**
+	 * MSG_TEST is deliberately left out of the reverse lookup, so getEnum returns null for 8705.
+	 */
 	MSG_TEST((short) 8705),
 	MSG_MEASUREMENT_START((short) 8707),
 	MSG_NEW_MEASUREMENT_DATA((short) 8708),
@@ -50,6 +57,21 @@
 	 */
 	short messageCode;
 	
+	/**
+	 * Reverse lookup from raw wire value to constant, filled once from the declarations above.
+	 */
+	private static final Map<Short, CapsureBluetoothDeviceMessageCode> BY_CODE =
+			new HashMap<Short, CapsureBluetoothDeviceMessageCode>();
+	
+	static {
+		for (CapsureBluetoothDeviceMessageCode code : values()) {
+			// MSG_TEST is not dispatched as a resolved message.
+			if (code != MSG_TEST) {
+				BY_CODE.put(code.messageCode, code);
+			}
+		}
+	}
+	
 	CapsureBluetoothDeviceMessageCode(short messageCode){
 		this.messageCode = messageCode;
 	}
@@ -58,78 +80,11 @@
 		return messageCode;
 	}
 	
+	/**
+	 * Callers get null rather than an exception for unlisted codes, including MSG_TEST's 8705,
+	 * and must check the result before using it.
+	 */
 	protected static CapsureBluetoothDeviceMessageCode getEnum(short messageCode) {
-		
-		switch (messageCode) {
-
-			case 8707:
-				return MSG_MEASUREMENT_START;
-				
-			case 8708:
-				return MSG_NEW_MEASUREMENT_DATA;
-			
-			case 8709:
-				return MSG_NEW_MULTI_COLOR_DATA;
-				
-			case 8710:
-				return MSG_PREVIEW_MODE_ACTIVE;
-				
-			case 8711:
-				return MSG_PREVIEW_MODE_STOPPED;
-			
-			case 8712:
-				return MSG_MEASUREMENT_COMPLETE;
-			
-			case 8713:
-				return MSG_NEW_COLOR_FROM_PICKER;
-			
-			case 8714:
-				return MSG_NEW_COLOR_FROM_NAVIGATOR;
-			
-			case 8715:
-				return MSG_COLOR_FROM_HISTORY;
-							
-			case 8784:
-				return MSG_APERATURE_CHANGED;
-			
-			case 8785:
-				return MSG_MODE_CHANGED;
-				
-			case 8786:
-				return MSG_CALIBRATION_START;
-				
-			case 8787:
-				return MSG_CALIBRATION_DONE;
-			
-			case 8788:
-				return MSG_CALIBRATION_EXPIRED;
-			
-			case 8789:
-				return MSG_CALIBRATION_FAILED;
-			
-			case 8790:
-				return MSG_NOT_CALIBRATED;
-
-			case 8791:
-				return MSG_AMBIENT_LIGHT;
-				
-			case 8792:
-				return MSG_WHITE_TILE_NOT_OPEN;
-				
-			case 8793:
-				return MSG_BT_OFF;
-				
-			case 8794:
-				return MSG_DELETE_RECORD;
-				
-			case 8795:
-				return MSG_DELETE_ALL_RECORDS;
-				
-			// Any code without a case, including MSG_TEST's 8705, ends here.
-			default:
-				// Callers get null rather than an exception for unlisted codes and must check the
-				// result before using it.
-				return null;
-		}
+		return BY_CODE.get(messageCode);
 	}
 }
